The Bard ability panel spells out each of its four rows by hand. Label drawing, cooldown icons, lock icons and silence icons sit in separate, near-identical blocks, and the silence check runs four times per frame to answer one question. The row positions are repeated in every block, and the first row's cooldown icon is drawn before the labels while the others come after them. Adding, renaming or moving an ability means touching several scattered places that can drift apart. The panel should be described once per row, look the same as today, and query silence once per frame.

Today the overlay draws four ability rows, and each row is assembled from pieces spread over the body of the active check. The first cooldown icon is drawn, then all four labels, then cooldown icons two to four, then the two lock icons, then four silence blocks. The label offsets, the icon offsets, the texture paths and the 16 by 16 sizes are each written out in every block. Every row uses the same shape: a label at posX - 207, an icon slot at posX - 108, and a vertical offset of 112, 85, 58 or 31 above posY.

Because of that repetition, the row geometry has no single home. The comment beside the labels explains the 27-unit step and the 99-unit name column, but nothing in the code enforces it. A maintainer who moves a row has to change the label line, the cooldown line, the silence line and possibly a lock line, and nothing ties them together. The silence check shows the cost of copying most clearly. DisplaySilenceProcedure.execute(entity) is called four times with the same argument in the same frame, and the existing comment already admits that one result decides every row.

I want the panel described as data: one table of ability names, one table of row offsets, and one list of per-row cooldown checks and per-row lock checks. A single loop then draws each row. The procedures all take the player and return a boolean, and they are already called that way here, so Predicate<Player> built from method references such as DisplayCooldown1Procedure::execute fits them with no adapter. Only rows three and four have locks. Rather than scatter nulls through the list, I give rows one and two a predicate that always answers false, so the loop body stays uniform. List.of rejects nulls anyway.

The code itself suggests another option: keep the explicit blocks and only hoist the silence result into a local. That fixes the repeated call but leaves the four copies of the geometry, which is the real maintenance problem. A full per-row record class would also work, but parallel constants plus two small predicate lists stay closer to the flat style of the rest of the file. No other file reaches into this overlay, so nothing outside depends on its internals.

The three texture paths become static ResourceLocation constants. They are the same strings as before, so the textures themselves do not change. Building them once at class load instead of on every draw is a side effect of having one place to name them, not the goal.

Layering needs care, because the current draw order decides what covers what. Within a row, the order today is cooldown, then lock, then silence, and the per-row loop keeps exactly that order. So a silence icon still hides a cooldown icon in the same slot, and on rows three and four it is still drawn over the lock. Icons never overlap across rows. Rows are 27 units apart, the 16-unit icons leave an 11-unit gap, and the 20-unit lock at rowY - 3 ends at rowY + 17, still above the next row. Interleaving rows therefore changes nothing on screen.

The one visible difference is the first row's label versus its cooldown icon. Today that icon is drawn before any label. With the labels drawn in their own loop ahead of the icon loop, every row's label now goes down before its icons, as rows two to four already do. If "Demoralizing Melody" ends left of posX - 108, the pixels are identical. If its last glyph reaches into the icon slot, the icon now sits on top, which matches the other rows. I keep the labels in a separate first loop for that reason.

The order of procedure calls also shifts. Today it is cooldowns one to four, lock one, lock two, then silence four times. The new order is silence once, then row by row: cooldown one, cooldown two, cooldown three, lock one, cooldown four, lock two. These are display checks that only read the player's state, so the order should not matter. I still want to check that none of the Display procedures write anything, since silence is now evaluated once instead of four times.

For a concrete case, take a 640 by 360 window, so posX is 320 and posY is 180. Today "Whispering Notes" is drawn at 113, 149, its cooldown icon at 212, 149, and its lock at 210, 146. In the new loop, row index 3 has ROW_OFFSETS[3] equal to 31, so rowY is 149. The label lands at 320 - 207 = 113, 149, the icon at 212, 149, and the lock at 210, 149 - 3 = 146, which are the same coordinates. For the top row, rowY is 180 - 112 = 68. The label is at 113, 68 and both cooldown and silence icons are at 212, 68, as the hand-written lines place them now.

When the active check fails, nothing inside it runs, in the old code and the new, and the state reset after it still runs either way. A null player still flows unchanged into every check, because the loop passes entity exactly as the explicit calls did. The label colour -3355444 and the 16 and 20 unit sizes stay literal inside the loop.

The comments need mending with the structure. The note beside the labels moves above the table, where the offsets now live, and the silence comment changes from "four checks repeat the call" to "one check decides every row". The header's first sentence gains a clause saying the rows are drawn from a single table. Its other claims, about the panel matching the Barbarian layout and the reset calls always running, remain true. The lock comment keeps its arithmetic, now expressed relative to rowY. The new imports are java.util.List and java.util.function.Predicate, placed ahead of the other imports.

A test should pin the per-row coordinates for a fixed window size, such as the 640 by 360 case above, for labels, cooldown, lock and silence icons. It should confirm that locks appear only on rows three and four, and that the silence procedure is consulted once per frame. A check that the name table, offset table and both predicate lists have the same length would catch a future row being added to one table but not the others.

@@ -1,11 +1,15 @@
 /*
  * Draws the Bard's ability panel on the client HUD, laid out exactly like the Barbarian panel with
- * the same procedures and offsets but its own four ability names. Each frame, render state is set,
+ * the same procedures and offsets but its own four ability names, every row drawn from a single
+ * table of names, offsets and checks. Each frame, render state is set,
  * the panel is drawn only if BardAbilityDisplayActiveProcedure accepts the local player, and the
  * reset calls at the end then run either way. Cooldown, lock and silence icons each come from
  * their own procedure checked against the same player.
  */
 package net.mcreator.mmocraftremastered.client.gui;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -31,6 +35,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BardAbilityDisplayOverlay {
+	// One entry per ability row, top to bottom. Names begin 207 units left of centre while icons
+	// start at 108 left, leaving 99 units for each name; the rows step by 27 units, from posY - 112
+	// down to posY - 31.
+	private static final String[] ABILITY_NAMES = {"Demoralizing Melody", "Morale Boost", "Power Chords", "Whispering Notes"};
+	private static final int[] ROW_OFFSETS = {112, 85, 58, 31};
+	private static final List<Predicate<Player>> COOLDOWN_CHECKS = List.of(DisplayCooldown1Procedure::execute, DisplayCooldown2Procedure::execute,
+			DisplayCooldown3Procedure::execute, DisplayCooldown4Procedure::execute);
+	// Locks exist only for rows three and four; the first two rows never show one.
+	private static final List<Predicate<Player>> LOCK_CHECKS = List.of(player -> false, player -> false, DisplayLock1Procedure::execute,
+			DisplayLock2Procedure::execute);
+	private static final ResourceLocation COOLDOWN_ICON = new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png");
+	private static final ResourceLocation LOCK_ICON = new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png");
+	private static final ResourceLocation SILENCE_ICON = new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Checking for the ALL type keeps the panel to a single draw per frame, since the Pre
@@ -66,58 +84,29 @@
 			// Labels as well as icons depend on this check, so a player it rejects sees nothing
 			// from this overlay.
 			if (BardAbilityDisplayActiveProcedure.execute(entity)) {
-				if (DisplayCooldown1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
+				// All labels go down first, so in every row the icons are drawn over the label.
+				for (int row = 0; row < ABILITY_NAMES.length; row++) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ABILITY_NAMES[row], posX - 207, posY - ROW_OFFSETS[row], -3355444);
 				}
-				// Names begin 207 units left of centre while icons start at 108 left, leaving 99
-				// units for each name; the rows step by 27 units, from posY - 112 down to posY -
-				// 31.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Demoralizing Melody", posX - 207, posY - 112, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Morale Boost", posX - 207, posY - 85, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Power Chords", posX - 207, posY - 58, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Whispering Notes", posX - 207, posY - 31, -3355444);
-				if (DisplayCooldown2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldown3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldown4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayLock1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					// Locks exist only for rows three and four; at 20 units wide, placed at -110,
-					// -61, each covers the 16-unit slot at -108, -58 with 2 units spare on each
-					// side, 3 above and 1 below.
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 110, posY - 61, 0, 0, 20, 20, 20, 20);
-				}
-				if (DisplayLock2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, 0, 0, 20, 20, 20, 20);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					// Each of the four silence checks repeats the same procedure call, so one
-					// result decides every row; drawn after the cooldown icons at identical
-					// positions, a silence icon hides any cooldown icon beneath it.
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16, 16);
+				// One silence check decides every row; drawn after the cooldown and lock icons at
+				// the same slot, a silence icon hides any cooldown icon beneath it.
+				boolean silenced = DisplaySilenceProcedure.execute(entity);
+				for (int row = 0; row < ABILITY_NAMES.length; row++) {
+					int rowY = posY - ROW_OFFSETS[row];
+					if (COOLDOWN_CHECKS.get(row).test(entity)) {
+						RenderSystem.m_157456_(0, COOLDOWN_ICON);
+						Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, rowY, 0, 0, 16, 16, 16, 16);
+					}
+					if (LOCK_CHECKS.get(row).test(entity)) {
+						RenderSystem.m_157456_(0, LOCK_ICON);
+						// At 20 units wide, placed at -110, rowY - 3, a lock covers the 16-unit
+						// slot at -108, rowY with 2 units spare on each side, 3 above and 1 below.
+						Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 110, rowY - 3, 0, 0, 20, 20, 20, 20);
+					}
+					if (silenced) {
+						RenderSystem.m_157456_(0, SILENCE_ICON);
+						Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, rowY, 0, 0, 16, 16, 16, 16);
+					}
 				}
 			}
 			// The true passed here pairs with the false set before drawing, and the colour is
